The navigation popup can only be filled once. Its options are fixed when it is constructed, so a screen whose choices change has to throw the popup away and build a new window, adapter and click handler each time. It also forgets what the user chose: the `selectedCell` field exists but is never set, so callers must track the choice themselves.

Callers should be able to give an existing popup a new option list and read back the current selection. They should also be able to move the checked mark from code without it counting as a user tap. Taps must keep working exactly as they do now.

Today the popup takes its list of OptionCell entries in the constructor, assigns it to popData, runs initPopWindow and then hands the same list to popAdapter once. There is no other path into the adapter. Any change to the options means constructing a new NavigationPopWindow, which inflates a new layout and creates a new PopupWindow, ListLeftAdapter and click handler. The search screen already builds the popup twice with `new NavigationPopWindow(...)` and the same tag and anchor. That is probably exactly this pattern: rebuild because there is no way to refill.

The second gap is the selection. The class declares `OptionCell selectedCell`, but nothing assigns it. On a tap, the click handler walks popAdapter.getData(), checks every cell whose id equals the tapped cell's id and unchecks the rest. That happens only while NetStatusWatcher.disconnected is false. The handler then always notifies the adapter and calls listener.onChangeValue(pick, cell). The popup stores no record of which cell is current. A caller that wants to know it has to keep its own copy from the listener or scan the checked flags itself.

The feature fills the popup's own job: showing a changeable list of options and knowing which one is picked. I want four things on the public side. First, a way to replace the data on an existing popup. Second, a way to read that data back. Third, a way to read the selected cell. Fourth, a way to select a cell from code. The constructor then becomes simply "build the window, then set the data" through the same replacement path, so there is one route into the adapter instead of two.

For the selection I considered keeping a position index instead of a cell reference. The existing marks are matched by id, not by position, and the comment in the click handler says so explicitly. Two cells can share an id and both end up checked. A position would disagree with that rule and would go stale when the list is replaced. A reference to the OptionCell, which the field type already is, fits better. When data is replaced, the selection is recomputed from the checked flags in the new list, taking the first checked cell. A list with nothing checked gives null.

The id-matching loop now lives inline in onItemClick. Programmatic selection needs the same rule, so I move the loop into a private helper that takes the list and the cell. The click handler calls it under the unchanged watcher guard, and the new selection method calls it directly. The helper keeps the existing comment about id matching, which stays true because the loop body is the same. The comment above the guard in the click handler gets reworded, because the guard now also controls whether the remembered selection changes.

There is a subtle point in the click path. The tapped cell is the one the listener receives, so selectedCell is set to that exact cell inside the guard, next to the marking. If the watcher flag is on, nothing changes: no marks and no selectedCell. The adapter is still refreshed and the listener still hears the tap with the tapped cell, as now. For programmatic selection there is no tapped cell in the list to hold on to; the argument may be a cell from elsewhere that only shares an id. So after marking I take the selection from the list with the same first-checked scan used by data replacement. If no cell in the list has that id, every mark is cleared and the selection becomes null. That matches what the marks show.

Programmatic selection deliberately does not call listener.onChangeValue. The caller already knows what it selected. Firing the listener would make a screen that restores a previous choice react as if the user had tapped. It also does not look at NetStatusWatcher.disconnected. That flag gates how a user tap is treated, and a caller setting the selection in code is not a tap.

Null data needs care, because today the constructor passes whatever list it gets straight to popAdapter.setData without touching it. If the new constructor path scanned the list for checked cells without a check, a null list would now fail where it did not fail before. So the scan returns null for a null list. A null list still goes to the adapter exactly as it does now.

The list is kept by reference, as today. popData and the adapter hold the caller's own list, and taps and programmatic selection flip the checked flags on the caller's cells, just as taps already do. I do not copy the list. Copying would change what callers observe in their own OptionCell objects.

For the existing caller nothing changes. The constructor signature stays the same, show() and dismiss() stay the same, and the adapter receives the same list followed by notifyDataSetChanged. The only difference a caller notices is that selectedCell is now populated and the new methods exist. The class header comment also gets a sentence describing the reuse, because it currently presents construction as the only way data arrives.

Take the list a, b, c with a checked and the watcher flag off. Under the present lines, after construction, selectedCell is null. A tap on c checks c, unchecks a and b and reports c, and selectedCell is still null. Under the new lines, construction leaves selectedCell pointing at a, and the same tap leaves it at c. With the watcher flag on, the tap on c leaves a checked and selectedCell at a, while the listener still receives c. That is the existing split between marks and notification, now reflected in the selection too.

Now give the same popup a new list x, y with y checked. Under the present lines the only way is a new popup. Under the new lines the adapter shows x, y, is notified, and selectedCell becomes y. Then select, from code, a cell whose id equals x's id. x becomes checked, y unchecked, selectedCell is x, the adapter refreshes, and the listener is not called.

Tests should pin down several cases. Construction derives the selection from the checked flags, and is null when nothing is checked. A tap updates the selection only when the watcher flag is off, yet always reaches the listener. Replacing data resets the selection from the new list and keeps the caller's list instance in the adapter. Programmatic selection by a matching id checks every matching cell without notifying the listener. A non-matching id clears the marks and yields a null selection. A null list at construction must not throw inside the popup.

@@ -3,8 +3,10 @@
  * left or right layout picked by the location argument. The constructor stores its arguments and
  * runs initPopWindow, which inflates the layout and builds the PopupWindow, the ListLeftAdapter
  * and the row click handler; only after that does it hand the data to the adapter. A row tap
- * updates the checked marks and reports the caller's pick tag with the tapped cell to the
- * listener. Callers then use show() and dismiss() to open and close it.
+ * updates the checked marks, remembers the tapped cell as the selection and reports the caller's
+ * pick tag with the tapped cell to the listener. Callers then use show() and dismiss() to open and
+ * close it, and may hand the same popup a new option list or move the selection from code instead
+ * of building a new window.
  */
 package com.cyvaza.date.widget.popupwindow;
 
@@ -54,6 +56,10 @@
      */
     private int location = LOCATION_LEFT;
 
+    /**
+     * The cell currently picked: the first checked cell of the data when it is set, then the
+     * tapped cell whenever a tap updates the marks. Null when nothing is checked.
+     */
     OptionCell selectedCell;
 
     public NavigationPopWindow(Context context, int pick, View parent, OnItemSelectedListener listener,
@@ -66,12 +72,10 @@
             this.location = location;
         }
 
-        this.popData = popData;
         initPopWindow();
 
         // Must come after initPopWindow, because popAdapter is only created there.
-        popAdapter.setData(this.popData);
-        popAdapter.notifyDataSetChanged();
+        setData(popData);
     }
 
     private void initPopWindow() {
@@ -104,18 +108,11 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     List<OptionCell> sCell_earning = popAdapter.getData();
                     OptionCell cell = sCell_earning.get(position);
-                    // the selection marks are only updated while the watcher flag is off
+                    // the selection marks and the remembered selection are only updated while the
+                    // watcher flag is off
                     if (!NetStatusWatcher.disconnected) {
-                        for (OptionCell sCell_earn : sCell_earning) {
-                            // Marks are matched by id, not position: tapping the cell with id "b"
-                            // in a, b, c sets b checked and a and c unchecked, and any other cell
-                            // sharing id "b" is checked too.
-                            if (cell.id.equals(sCell_earn.id)) {
-                                sCell_earn.checked = true;
-                            } else {
-                                sCell_earn.checked = false;
-                            }
-                        }
+                        markChecked(sCell_earning, cell);
+                        selectedCell = cell;
                     }
 
                     // The adapter refresh and the listener call happen whether or not the marks
@@ -138,6 +135,31 @@
         }
     }
 
+    private void markChecked(List<OptionCell> cells, OptionCell cell) {
+        for (OptionCell sCell_earn : cells) {
+            // Marks are matched by id, not position: picking the cell with id "b" in a, b, c sets
+            // b checked and a and c unchecked, and any other cell sharing id "b" is checked too.
+            if (cell.id.equals(sCell_earn.id)) {
+                sCell_earn.checked = true;
+            } else {
+                sCell_earn.checked = false;
+            }
+        }
+    }
+
+    private OptionCell findCheckedCell(List<OptionCell> cells) {
+        // A null list is still handed to the adapter unchanged; it simply has no selection.
+        if (cells == null) {
+            return null;
+        }
+        for (OptionCell cell : cells) {
+            if (cell.checked) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
     public void dismiss() {
         mPopWindow.dismiss();
     }
@@ -147,4 +169,38 @@
         mPopWindow.showAsDropDown(parent);
     }
 
+    /**
+     * Replaces the options shown by this popup without building a new window. The list is used
+     * as it is, not copied, and the selection is taken again from the first checked cell in it.
+     */
+    public void setData(List<OptionCell> popData) {
+        this.popData = popData;
+        selectedCell = findCheckedCell(popData);
+        popAdapter.setData(popData);
+        popAdapter.notifyDataSetChanged();
+    }
+
+    public List<OptionCell> getData() {
+        return popAdapter.getData();
+    }
+
+    /**
+     * The cell currently picked, or null when no cell is checked.
+     */
+    public OptionCell getSelectedCell() {
+        return selectedCell;
+    }
+
+    /**
+     * Checks every cell whose id matches the given cell and unchecks the rest, as a tap does, but
+     * without telling the listener. When no cell matches, all marks are cleared and the selection
+     * becomes null.
+     */
+    public void setSelected(OptionCell cell) {
+        List<OptionCell> cells = popAdapter.getData();
+        markChecked(cells, cell);
+        selectedCell = findCheckedCell(cells);
+        popAdapter.notifyDataSetChanged();
+    }
+
 }
